Looking up the first stored role always has a side effect when the table is empty: the transaction creates a default Role and stores it, then hands it back. Callers that only want to know whether a role exists, such as a check that should not write anything, cannot use this lookup without leaving a default role behind. I want a way to build the transaction so that a missing role is reported as null and nothing is stored. Existing callers must keep today's behaviour, which creates the default when no role is found.

At the end of its method a, the transaction always produces a Role for the holder. The query part either finds a row index or gives up. Giving up happens when Role is not assignable to w, when the OsResults path has no first row, or when nativeFind returns a negative index. In every one of those cases found ends up null. The final block then does `existing == null ? realm.O(new Role(null, null, null, 7)) : existing` and passes the result through realm.H into result.e. So "no role" always turns into a write.

That is fine when this transaction is used to make sure a role exists. It is wrong when a caller only wants to read. There is no way today to ask "is there a role?" without the answer being forced to "yes". That is the gap I want to close. The choice belongs to whoever builds the transaction, because the transaction already takes its input through the constructor, namely the holder.

I add a final boolean field, storeDefaultWhenMissing, set in the constructor. The existing single-argument constructor delegates to a new two-argument one and passes true. Anything that builds the transaction with just a holder therefore keeps the exact current behaviour. The field is public final, like result, so it reads the same way as the existing state of the class. Callers that want the read-only lookup pass false.

I considered a different design where the caller passes a Role to use as the fallback, with null meaning "don't create one". It overlaps with the need, but it mixes two things. It changes which default gets stored, and the hard-coded `new Role(null, null, null, 7)` is a decision I have no reason to open up here. Null would also become a sentinel whose meaning a reader has to learn. A plain boolean says exactly what the option is.

I also considered changing only the ternary so that it yields null, then passing that through realm.H. I don't know what realm.H does with null, and it is probably a copy-out routine that expects a managed object. So the new path must not call realm.H or realm.O at all. I put an early branch right after `Role existing = (Role) found;`. If existing is null and the flag is false, it sets result.e to null and returns. I assign null explicitly instead of leaving the holder alone. A holder reused across runs could otherwise keep a role from an earlier lookup, and the caller would misread that as a hit. The rest of the block is untouched, so when a role is found, or when the flag is true, the same realm.O / realm.H path runs.

Nothing in the query part changes. The DescriptorOrdering handling, the OsResults listener registration and the nativeFind call stay as they are, and so does the rowIndex >= 0 test. The new option only decides what happens after found is known. That keeps the change at the one place where the write happens. It also covers all three ways of reaching "nothing found" with a single check, including the notRealmModel case where no query is built at all.

Several comments become false and need mending. The file header says a default Role is stored when the index is negative. The comment on the notRealmModel gate says that when it is true "a default role is stored". The comment on method a says it stores a default one when none exists. The comment on the final block describes only the two outcomes that end in realm.H. Each of them gains the "unless storing is turned off, in which case the holder gets null" half.

Take an empty Role table. With the single-argument constructor, nativeFind returns a negative index, so found is null. realm.O is called with new Role(null, null, null, 7), and result.e receives realm.H of that stored role. That is today's result, and it stays so. With `new RoleQueryTransaction(holder, false)`, the same empty table gives found null again. The new branch then sets result.e to null and returns, and neither realm.O nor realm.H is called. Now take a table with a role at index 0. nativeFind gives 0, the mediator builds the proxy, and existing is non-null. Both constructors then skip the new branch and produce realm.H(existing), exactly as now.

One edge needs stating. If Role is not assignable to w, the query is skipped. With the flag false, the holder now gets null rather than a freshly stored default. That follows from the same rule and needs no special case. A caller that passes false must be ready for a null result.e, which is the point of the option. Callers that never pass false never see it.

A test should pin down four things on an empty realm. The default constructor still leaves exactly one stored Role and a non-null holder. The false variant leaves the table empty and the holder null, even when the holder held a value before the run. With one role already stored, both variants return that role and the count stays at one. Together these fix the default, the new behaviour, and the found case.

@@ -2,7 +2,9 @@
  * Transaction body, run through its method a, that finds the first Role row using low-level Realm
  * query calls. It writes the chosen role into the holder passed to the constructor. When Role is
  * not assignable to w, no query is built and the lookup yields nothing. Otherwise a row index is
- * found and turned into a Role. When the index is negative, a default Role is stored instead.
+ * found and turned into a Role. When the index is negative, a default Role is stored instead,
+ * unless the transaction was built with storing the default turned off; the holder then receives
+ * null and nothing is written.
  */
 package app.roles.source;
 
@@ -36,15 +38,22 @@
      */
     public final t result;
 
-    // Looks up the first stored role, storing a default one when none exists,
-    // and hands a detached copy to the result holder.
+    /**
+     * Whether a missing role is replaced by a new default Role stored through realm.O. When false,
+     * a lookup that finds nothing leaves null in the holder and writes nothing.
+     */
+    public final boolean storeDefaultWhenMissing;
+
+    // Looks up the first stored role, storing a default one when none exists and storing is
+    // enabled, and hands a detached copy (or null) to the result holder.
     @Override
     public final void a(p realm) {
         j_2.d(realm, "r");
         realm.d();
         DescriptorOrdering descriptorOrdering = new DescriptorOrdering();
         // Gates the whole query. When false, a TableQuery is built over Role's table. When true,
-        // the lookup is skipped and a default role is stored.
+        // the lookup is skipped and a default role is stored, or null is handed over when storing
+        // the default is turned off.
         boolean notRealmModel = !w.class.isAssignableFrom(Role.class);
         TableQuery tableQuery;
         if (notRealmModel) {
@@ -112,13 +121,29 @@
         }
 
         Role existing = (Role) found;
-        // A role found in storage is used as it is. Otherwise a new empty Role goes through
-        // realm.O. Either one is then passed to realm.H before it is placed in the holder.
+        // A role found in storage is used as it is. Otherwise, when storeDefaultWhenMissing is set,
+        // a new empty Role goes through realm.O. Either one is then passed to realm.H before it is
+        // placed in the holder. With storing turned off and no role found, the holder gets null
+        // and the realm is left untouched.
+        if (existing == null && !this.storeDefaultWhenMissing) {
+            this.result.e = null;
+            return;
+        }
         Role role = existing == null ? realm.O(new Role(null, null, null, 7)) : existing;
         this.result.e = (Role) realm.H(role);
     }
 
     public RoleQueryTransaction(t holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Builds the transaction with an explicit choice about the default role. Passing true behaves
+     * like the single-argument constructor; passing false makes a lookup that finds nothing report
+     * null instead of creating and storing a default Role.
+     */
+    public RoleQueryTransaction(t holder, boolean storeDefaultWhenMissing) {
         this.result = holder;
+        this.storeDefaultWhenMissing = storeDefaultWhenMissing;
     }
 }
